When the upload code asks for encrypted signing parameters, failures come back only as missing values in the returned pair. An empty salt and a missing key or IV look identical, and a failed AES or RSA step is just a gap that the caller has to interpret. Callers should be able to learn, if they ask, which of these four things went wrong, including when both encryption steps fail in one call. That lets an uploader separate a bad request from a crypto problem. Existing callers that pass only a salt must get the same pair as today.

Today encryptParams takes a salt and returns a StringPair, and the pair is the only channel it has for telling its caller anything. For an empty salt it returns the freshly created pair as it is. The comment above that check says a missing key or IV ends the same way, with neither value set. So two quite different situations, a caller mistake and an absent key, produce the same object.

The later steps have a similar problem. When AES throws, the catch block prints the stack trace, writes a log line and carries on to the RSA part. The RSA side goes through encryptRsa, which is documented to return null when the RSA or Base64 step throws, and that null goes straight into setFirst. The information exists at each of these points, but only a log reader gets any of it. Code that wants to react has to guess from which half of the pair is empty.

The uploader calls encryptParams with just the salt and keeps the returned pair. That call has to go on compiling and giving what it gives now, so I keep the one-argument method and let it delegate to a two-argument form with no listener. The second form takes a FailureListener, which receives a Failure value: EMPTY_SALT, MISSING_KEY, AES_FAILED or RSA_FAILED.

I considered throwing an exception instead. That does not fit, because a failed AES step does not stop the method today: the RSA value is still computed and stored. An exception would either discard that half-filled pair or force a new rule about when to throw. A status field on StringPair would work in principle, but that class probably serves other code as well, and the reasons belong to this helper's job. A listener also copes naturally with two failures in one call, which a single return code would not.

For the AES and RSA steps I test the outcome and not the exception. After the AES attempt I check whether result.getSecond() is empty, and after encryptRsa I check whether the returned string is empty. This covers a step that throws and also one that quietly yields nothing, since both leave the caller without a usable value. It also means encryptRsa needs no change at all: its null is already enough. The price is that the listener gets the step and not the exception itself, which I accept because the AES catch already logs its exception and the listener is meant for deciding what to do next.

Take an empty string as the salt. Under the present lines the caller gets a pair with neither value set and nothing more. Under the new ones it gets the same pair, and a listener hears EMPTY_SALT once before the method returns. Now take the salt "abc" with a valid key and IV, where the AES call throws. Today the second value is missing while the first holds the RSA result. With a listener the pair is the same, and AES_FAILED arrives before the RSA work starts. If RSA then fails too, RSA_FAILED follows, so the order of reports matches the order of the steps.

There are a few edges to be careful about. The string handed to encryptRsa always contains an underscore between the two hex parts, so it is never empty here, and encryptRsa's early return for an empty key cannot be mistaken for an RSA failure. MISSING_KEY belongs in an else on the outer key and IV check, so it never appears alongside the AES or RSA reports. A null listener has to be harmless, because that is what the one-argument form passes; a small private report method holds that check in one place.

The listener runs synchronously on the calling thread, before encryptParams returns, and anything it throws reaches the caller. I place the AES report after the try and catch, so an exception from the listener is not swallowed there and logged as an AES problem. The Javadoc should say that no call means both values are present, since that is the promise a caller will lean on, and the header comment should mention the option.

A test should pin down the silent success case: a normal salt with working steps fills both values and the listener is never called. It should check that an empty salt and a null salt each give exactly one EMPTY_SALT. Where the key source and crypto calls can be replaced, it should also cover MISSING_KEY alone, AES_FAILED with the first value still set, and both step failures in order. Finally, each case should give the same pair through the one-argument form.

@@ -2,7 +2,7 @@
  * Produces the encrypted key pair sent with upload signing requests. The salt is AES-encrypted
  * with a key and IV from CryptoUtils and hex-encoded into the pair's second value. The key and IV,
  * joined as hex, are RSA-encrypted with RsaKeys.PUBLIC_KEY and Base64-encoded into the first
- * value.
+ * value. A caller that needs to know why a value is missing can pass a FailureListener.
  */
 package app.upload;
 
@@ -20,11 +20,38 @@
 import java.io.UnsupportedEncodingException;
 
 public class ParamEncryptHelper {
+    /** The reasons why a pair can come back without one or both of its values. */
+    public enum Failure {
+        /** The salt was null or empty, so neither value is set. */
+        EMPTY_SALT,
+        /** There was no AES key or no IV, so neither value is set. */
+        MISSING_KEY,
+        /** The salt could not be encrypted, so the second value is missing. */
+        AES_FAILED,
+        /** The key and IV could not be encrypted, so the first value is missing. */
+        RSA_FAILED
+    }
+
+    public interface FailureListener {
+        /** Called on the thread that runs encryptParams, before it returns. */
+        void onFailure(Failure failure);
+    }
+
     public static StringPair encryptParams(String salt) {
+        return encryptParams(salt, null);
+    }
+
+    /**
+     * Does the same as encryptParams(salt) and tells the listener about each step that failed.
+     * AES_FAILED and RSA_FAILED can both be reported for one call, in that order. When nothing
+     * is reported, both values of the pair are present. The listener may be null.
+     */
+    public static StringPair encryptParams(String salt, FailureListener listener) {
         StringPair result = new StringPair();
 
         // An empty salt, or a missing key or IV, returns a pair with neither value set.
         if (TextUtils.isEmpty(salt)) {
+            report(listener, Failure.EMPTY_SALT);
             return result;
         }
 
@@ -40,15 +67,30 @@
                 e.printStackTrace();
                 Log.d("ParamEncryptHelper", "AES Exception = " + e.toString());
             }
+            if (TextUtils.isEmpty(result.getSecond())) {
+                report(listener, Failure.AES_FAILED);
+            }
 
             if (!HexUtils.isNullOrEmpty(aesKey) && !HexUtils.isNullOrEmpty(aesIv)) {
                 // The RSA plaintext is the key hex, an underscore, then the IV hex.
                 String key = HexUtils.toHex(aesKey) + "_" + HexUtils.toHex(aesIv);
-                result.setFirst(encryptRsa(key));
+                String encryptedKey = encryptRsa(key);
+                result.setFirst(encryptedKey);
+                if (TextUtils.isEmpty(encryptedKey)) {
+                    report(listener, Failure.RSA_FAILED);
+                }
             }
+        } else {
+            report(listener, Failure.MISSING_KEY);
         }
 
         return result;
+    }
+
+    private static void report(FailureListener listener, Failure failure) {
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
     }
 
     /**
